Soldering recipe lookup depends on how the player arranges the grid. When one stack could satisfy two ingredients of a group, the first ingredient may take the only stack the second could use, and a complete grid then idles. Any arrangement that covers every ingredient within its own slot group should match, still with no extra items, and `order` should still decide between recipes, even where that now favours an earlier one. Callers also need a way to learn which ingredient takes from which slot. A lookup should not test recipes whose ingredient counts cannot fit the grid.

The trouble sits in how `matches` hands out slots. It walks the required ingredients in their listed order, gives each one the first unused slot that matches and holds at least `stacksize` items, and never reconsiders. If a later ingredient finds nothing, the whole group fails, even when a different hand-out would have covered everything. The comment calls this first fit, so the behaviour is deliberate as written, but for a crafting grid it gives a wrong answer.

The smallest example needs only stack sizes. Take a recipe whose toppings are X×1 and then X×4, with a stack of 4 X in slot 0, a stack of 1 X in slot 1 and slot 2 empty. Today X×1 looks at slot 0 first, sees 4 ≥ 1 and claims it. X×4 then skips slot 0 as used, rejects slot 1 because 1 < 4, and gets nothing from the empty slot. `matches` returns false, and `getRecipe` returns null if no other recipe fits. Swap the two stacks and the same items match: X×1 claims the single item and X×4 claims the stack of 4.

The same thing can happen without differing counts, whenever one ingredient accepts a broader range of items than another. A broad ingredient listed first can swallow the one stack that a specific ingredient listed second needs. I expect that ingredients here can describe more than a single item, since they go through `matchesRecipe` instead of a plain item comparison, but the stack size case is enough on its own to justify the work.

I considered sorting the requirements, largest or most specific first, and keeping the greedy pass. Sorting by size fixes the example above, but it does nothing for overlapping item ranges, and nothing at hand tells me which of two ingredients is the narrower. It would also be one more heuristic with its own blind spots. The groups are tiny: three slots, two slots and one slot. Trying every assignment costs at most six full placements for toppings, so an exhaustive search with backtracking is both simple and cheap.

The search takes one ingredient at a time, tries the free slots of its group from low to high, marks the slot, recurses to the next ingredient and releases the slot if the rest cannot be placed. A useful property follows from that order. If first fit succeeds, its choices are precisely the first path the search explores, so a recipe that fits a grid today gets the same slots as before. Only the cases where first fit gives up go on to explore anything else.

For the example, X×1 tries slot 0, X×4 then fails on slots 1 and 2, slot 0 is released, X×1 moves to slot 1, and X×4 takes slot 0. The recipe matches, and the record of claims reads X×4 for slot 0, X×1 for slot 1 and null for slot 2.

That record of claims is worth handing out. Today the local `used` array marks only that a slot is taken, not which ingredient took it, and even that is lost on return. `TileEntityMachineSolderingStation` calls `getRecipe(grid)` and presumably works out consumption by its own pass. If that pass is also first fit, it can drain the wrong stack for precisely the arrangements that start matching now. So I add `getMatch`, which returns the recipe together with its claims per grid slot, and let `getRecipe` delegate to it with an unchanged signature. Whether the station has to switch its consumption over to the claims still has to be checked before this ships.

I make the claims an array of `AStack`, with null for a slot that nobody uses, because the same array can then serve as the marker for occupied slots during the search. The caller reads `stacksize` from the entry to know how much to take. A fresh array is allocated for each attempt, so a caller that holds on to one cannot disturb a later lookup.

The other awkward part is the walk itself. `getRecipe` goes through the admitted recipes until one fits and copies the slots into small new arrays for each one it tests. With a search that can do more work per recipe, I would like to discard the hopeless ones first. The existing rules already offer an exact filter: each ingredient claims its own slot and every unclaimed slot must be empty, so a group with two ingredients can only fit two occupied slots. I therefore key the recipes by their three group sizes at rebuild time and look up only the list whose sizes equal the grid's occupied counts.

With equal counts, the separate scan for leftover items is no longer needed. If every ingredient sits on a distinct non-empty slot and the number of non-empty slots equals the number of ingredients, nothing can be left over. For one required topping A and slots A, B, empty, today A is claimed and the scan then rejects B. After the change the grid has two occupied topping slots, and a recipe with one topping is simply not among the candidates.

This reasoning depends on ingredients never claiming an empty slot, so the search skips empty slots explicitly. The present code would allow such a claim only if `matchesRecipe` accepted an empty stack and `stacksize` were zero or less. That is probably not a combination any row uses, and letting air satisfy an ingredient makes no sense, so I am comfortable ruling it out.

Order needs care. `reindex` visits rows through `TableCodecs.ordered`, and appending each recipe to its size list during that same pass keeps the relative order inside each list. Two recipes that fit one grid necessarily have the same sizes, so they share a list and the earlier one still wins. What can change is that an earlier recipe, formerly rejected by the greedy pass, now beats a later one that used to be returned. That is the intended meaning of `order`, but it is a visible difference. The public `recipes` list is still built from the same ordered pass.

The size lists belong inside `Index`, not in a separate static field, so they are published through the same volatile write as the recipes and can never come from a different rebuild. I copy them into immutable lists and an immutable map, matching how the other contents are treated. A row with more ingredients than its group has slots lands under a key no grid can produce, so it stays listed and stays unmatched, as before. One small shift is that a grid array shorter than six entries now fails even when no recipe is loaded, where the empty loop used to return null; the method is documented for the table's grid, so I accept that.

Tests should pin the X×1 and X×4 example in both arrangements and check the claims, not only the recipe. They should also cover a leftover topping being rejected, a stack one item too small, a recipe with empty groups, an item placed in the wrong group, and two recipes of equal sizes where the lower `order` wins. One case with an overlapping broad and specific ingredient would cover the part that sorting by size would have missed.

@@ -3,8 +3,10 @@
  * fingerprint moves, rebuilds an immutable Index. That rebuild orders the rows by `order`, drops
  * rows whose `requires` do not hold, turns each survivor into a SolderingRecipe with array groups,
  * and collects union sets of every topping, pcb and solder ingredient. The public list and set
- * views read the current index through index(). getRecipe walks that ordered list and returns the
- * first recipe whose three groups fit grid slots 0-2, 3-4 and 5.
+ * views read the current index through index(). The index also files each recipe under its Shape,
+ * the sizes of its three groups. getMatch walks, in order, only the recipes whose shape equals the
+ * grid's and returns the first whose groups can be assigned to grid slots 0-2, 3-4 and 5, along
+ * with the slots they take; getRecipe returns just the recipe.
  */
 package com.selnera.inventory.recipes;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -30,6 +34,12 @@
 
 /** The circuit-board assembly table, loaded from the {@code "soldering"} data table. */
 public final class SolderingRecipes {
+
+    // Grid layout: each group owns the slots from its start up to the start of the next one.
+    private static final int TOPPING_START = 0;
+    private static final int PCB_START = 3;
+    private static final int SOLDER_START = 5;
+    private static final int GRID_END = 6;
 
     public record Row(
             ItemSpec output,
@@ -96,11 +106,40 @@
     }
 
     /**
-     * flags records the fingerprint the index was filtered under; the initial null never equals a
-     * fingerprint string, so the first index() call rebuilds.
+     * Group sizes: the ingredients a recipe asks for, or the non-empty slots a grid holds. Every
+     * ingredient takes one slot and no item may be left over, so a recipe can only fit a grid of
+     * the same shape.
+     */
+    private record Shape(int toppings, int pcb, int solder) {
+
+        static Shape of(SolderingRecipe recipe) {
+            return new Shape(recipe.toppings.length, recipe.pcb.length, recipe.solder.length);
+        }
+
+        static Shape of(ItemStack[] inputs) {
+            return new Shape(
+                    occupied(inputs, TOPPING_START, PCB_START),
+                    occupied(inputs, PCB_START, SOLDER_START),
+                    occupied(inputs, SOLDER_START, GRID_END));
+        }
+
+        private static int occupied(ItemStack[] inputs, int from, int to) {
+            int count = 0;
+            for (int i = from; i < to; i++) {
+                if (!inputs[i].isEmpty()) count++;
+            }
+            return count;
+        }
+    }
+
+    /**
+     * byShape holds the same recipes as the list, each bucket in the list's order. flags records
+     * the fingerprint the index was filtered under; the initial null never equals a fingerprint
+     * string, so the first index() call rebuilds.
      */
     private record Index(
             List<SolderingRecipe> recipes,
+            Map<Shape, List<SolderingRecipe>> byShape,
             Set<AStack> toppings,
             Set<AStack> pcb,
             Set<AStack> solder,
@@ -108,7 +147,8 @@
     ) {}
 
     // Published whole: a concurrent reindex never blends two indexes.
-    private static volatile Index current = new Index(List.of(), Set.of(), Set.of(), Set.of(), null);
+    private static volatile Index current =
+            new Index(List.of(), Map.of(), Set.of(), Set.of(), Set.of(), null);
 
     /** Live view of the loaded recipes. */
     public static final List<SolderingRecipe> recipes = TableCodecs.view(() -> index().recipes());
@@ -133,23 +173,30 @@
     private static synchronized void reindex() {
         String flags = RecipeConditions.fingerprint();
         List<SolderingRecipe> next = new ArrayList<>();
+        Map<Shape, List<SolderingRecipe>> byShape = new HashMap<>();
         Set<AStack> top = new HashSet<>();
         Set<AStack> board = new HashSet<>();
         Set<AStack> sold = new HashSet<>();
         for (Row row : TableCodecs.ordered(TABLE.rows(), Row::order)) {
             // A skipped row adds neither a recipe nor any of its ingredients to the three sets.
             if (!TableCodecs.holds(row.requires())) continue;
-            next.add(new SolderingRecipe(row.output().stack(), row.duration(), row.consumption(),
+            SolderingRecipe recipe = new SolderingRecipe(
+                    row.output().stack(), row.duration(), row.consumption(),
                     row.fluid().orElse(null),
                     row.toppings().toArray(AStack[]::new),
                     row.pcb().toArray(AStack[]::new),
-                    row.solder().toArray(AStack[]::new)));
+                    row.solder().toArray(AStack[]::new));
+            next.add(recipe);
+            // Appending in row order keeps `order` decisive inside each bucket.
+            byShape.computeIfAbsent(Shape.of(recipe), shape -> new ArrayList<>()).add(recipe);
             top.addAll(row.toppings());
             board.addAll(row.pcb());
             sold.addAll(row.solder());
         }
+        byShape.replaceAll((shape, bucket) -> List.copyOf(bucket));
         current = new Index(
                 List.copyOf(next),
+                Map.copyOf(byShape),
                 Collections.unmodifiableSet(top),
                 Collections.unmodifiableSet(board),
                 Collections.unmodifiableSet(sold),
@@ -173,48 +220,77 @@
 
     /**
      * The first recipe whose toppings, pcb and solder groups match the grid slots
-     * 0-2, 3-4 and 5, each slot claimed at most once.
+     * 0-2, 3-4 and 5, each slot claimed at most once. How the stacks are arranged
+     * within a group does not matter.
      *
      * @param inputs the PCB table's grid slots.
      * @return The matched recipe, or {@code null} to idle.
      */
     public static SolderingRecipe getRecipe(ItemStack[] inputs) {
+        Match match = getMatch(inputs);
+        return match == null ? null : match.recipe;
+    }
+
+    /**
+     * A matched recipe and the slots it draws from. claims is indexed by grid slot, 0 through 5:
+     * each entry is the ingredient that takes its stacksize from that slot, or null where the slot
+     * is empty.
+     */
+    public static final class Match {
+        public final SolderingRecipe recipe;
+        public final AStack[] claims;
+
+        Match(SolderingRecipe recipe, AStack[] claims) {
+            this.recipe = recipe;
+            this.claims = claims;
+        }
+    }
+
+    /**
+     * Finds the same recipe as {@link #getRecipe} and also tells which ingredient claims which
+     * slot, so that a caller can consume exactly what was matched.
+     *
+     * @param inputs the PCB table's grid slots.
+     * @return The recipe with its claims, or {@code null} to idle.
+     */
+    public static Match getMatch(ItemStack[] inputs) {
         // The first match in order wins, so a lower `order` decides between recipes that fit the
-        // same grid.
-        for (SolderingRecipe recipe : index().recipes()) {
-            // Reads slots 0 through 5, so inputs needs at least six entries; each group is checked
-            // on its own, so a slot's item can only satisfy its own group.
-            if (matches(new ItemStack[]{inputs[0], inputs[1], inputs[2]}, recipe.toppings)
-                    && matches(new ItemStack[]{inputs[3], inputs[4]}, recipe.pcb)
-                    && matches(new ItemStack[]{inputs[5]}, recipe.solder)) return recipe;
+        // same grid; such recipes always share a shape and therefore a bucket.
+        for (SolderingRecipe recipe : index().byShape().getOrDefault(Shape.of(inputs), List.of())) {
+            // Slots 0 through 5 are read, so inputs needs at least six entries; each group is
+            // placed on its own, so a slot's item can only satisfy its own group.
+            AStack[] claims = new AStack[GRID_END];
+            if (claim(inputs, recipe.toppings, 0, TOPPING_START, PCB_START, claims)
+                    && claim(inputs, recipe.pcb, 0, PCB_START, SOLDER_START, claims)
+                    && claim(inputs, recipe.solder, 0, SOLDER_START, GRID_END, claims)) {
+                return new Match(recipe, claims);
+            }
         }
         return null;
     }
 
-    /** True when each entry of {@code required} claims a distinct slot (first fit)
-     *  and every unclaimed slot is empty. */
-    private static boolean matches(ItemStack[] slots, AStack[] required) {
-        // Marks slots already claimed so two requirements cannot share one stack.
-        boolean[] used = new boolean[slots.length];
-        for (AStack req : required) {
-            boolean found = false;
-            for (int i = 0; i < slots.length; i++) {
-                // A slot must match and hold at least stacksize items, so a stack of 2 cannot meet
-                // a requirement of 3.
-                if (used[i] || !req.matchesRecipe(slots[i], true)
-                        || slots[i].getCount() < req.stacksize) continue;
-                used[i] = true;
-                found = true;
-                break;
-            }
-            if (!found) return false;
-        }
-        // Extra items reject the match: one required topping with slots {A, B, empty} claims A,
-        // then B's slot is unclaimed and non-empty, so false.
-        for (int i = 0; i < slots.length; i++) {
-            if (!used[i] && !slots[i].isEmpty()) return false;
-        }
-        return true;
+    /**
+     * True when every entry of {@code required} from {@code next} on can claim a distinct slot in
+     * {@code from} (inclusive) to {@code to} (exclusive); the claims are then left in
+     * {@code claims}. Low slots are tried first. Leftover items need no check here, since the
+     * shapes already agree on the number of non-empty slots.
+     */
+    private static boolean claim(ItemStack[] inputs, AStack[] required, int next,
+                                 int from, int to, AStack[] claims) {
+        if (next == required.length) return true;
+        AStack req = required[next];
+        for (int i = from; i < to; i++) {
+            // A slot must be free, match and hold at least stacksize items, so a stack of 2 cannot
+            // meet a requirement of 3.
+            if (claims[i] != null || inputs[i].isEmpty()
+                    || !req.matchesRecipe(inputs[i], true)
+                    || inputs[i].getCount() < req.stacksize) continue;
+            claims[i] = req;
+            if (claim(inputs, required, next + 1, from, to, claims)) return true;
+            // A later requirement needs this stack: give it back and try the next slot.
+            claims[i] = null;
+        }
+        return false;
     }
 
     private SolderingRecipes() {}
